The card activity list does not cope well with rows whose data is out of the expected range. A start time that the time formatters cannot read makes the formatter call fail inside the row bind, so the error escapes the adapter and the status icon may never be set. A limit type other than 1 or 2 with no document flag leaves the badge area visible but empty. A bad row should still render sensibly, with an empty time and no empty badge box, instead of failing or looking broken.

Each row is bound in `convertActivity`, which picks a status icon and a time text from `a_state`. Four of the five branches call `DateTimeUtils.formatWithPattern(item.getA_start_time(), "MM-dd HH:mm")` and state 0 calls `RelativeTimeFormatter.formatRelativeTime`. Nothing around these calls handles a failure. If the start time arrives in a form the formatter cannot read, the formatter probably throws a runtime exception such as a parse or number-format error. That exception leaves `convert`, and the RecyclerView layout pass probably crashes with it. In the state 2 branch the text is set before the icon, so even a caught failure further up would leave that row without its icon.

The badge logic has a quieter gap. The layout `rl_act_type_layout` is hidden only when `a_limit_type == 0 && is_file == 0`. Any other value shows it. Inside, the type icon is cleared with resource 0 for limit values other than 1 and 2, and `iv_doc` shows only for a positive `is_file`. So an unrecognised limit such as 3 with `is_file` 0 gives a visible badge area with nothing in it. So does limit 0 with a negative `is_file`.

For the time I want one private helper that takes the entity and a flag for relative or absolute formatting. It calls the same formatter the branch used before, catches `RuntimeException`, and returns an empty text on failure. Every branch then calls this helper instead of the formatter directly. I considered wrapping only the relative branch, or catching around the whole if-chain. Catching around the chain would skip the icon for a failing row in state 2, state 3 or an unknown state, and a partial wrap would leave the other branches open. Routing all five through one method also keeps the pattern string in a single place. The helper returns `CharSequence`, which accepts whatever the formatters return today, since `helper.setText` already takes their result. Being private, it adds nothing to the adapter's surface. The one caller builds the adapter with a context and a request manager, and that stays as it is.

For the badge, I keep the outer condition as it stands and add a check in the branch that clears the type icon. When the limit type is unrecognised and `is_file` is not positive, that branch also hides `rl_act_type_layout`. I could instead rewrite the outer condition to test for recognised limit values up front. That would restructure the whole block for a case the inner `else` already isolates. The comment above the outer `if` says the area is hidden only in the zero/zero case, and that becomes false, so I reword it.

Take limit 3 and `is_file` 0. Today the area shows, `iv_doc` is hidden and the type background is 0, which leaves an empty box. With the new lines the area is hidden. Limit 5 with `is_file` 1 still shows the area with only the document icon, as the existing comment describes. Limit 0 with `is_file` 0 still takes the outer hide path, as today.

For time, take a state 3 row whose start time the formatter rejects. Today the exception propagates and the row is never finished. Afterwards `tv_time` reads empty and `img_home_huifang` is still set. A state 0 row with a readable time goes through `formatRelativeTime` exactly as before, and readable times in the other states still use `MM-dd HH:mm`. I add a sentence to the state comment saying unreadable times show as empty text.

Catching `RuntimeException` is deliberately broad. I do not know which exception the formatters throw for bad input, and any of them should degrade to an empty text rather than take down the list. Checked exceptions cannot come out of these calls, because the current code would not compile otherwise. Errors such as out-of-memory are not caught.

A test should bind an entity with limit 3 and `is_file` 0 and check that the badge area is hidden. It should bind limit 0 with `is_file` 1 and check that the area and `iv_doc` show. It should also bind a state 2 entity whose start time makes the formatter throw, and check that `tv_time` is empty while `img_find_live_mode` holds `img_vodeo_uploading`.

@@ -59,6 +59,20 @@
 
 
 
+    /**
+     * Formats the start time for `tv_time`. A value the formatter cannot read gives an empty text
+     * instead of failing the whole row bind.
+     */
+    private CharSequence formatStartTime(CardRequestActBean.ActivitylistEntity item, boolean relative) {
+        try {
+            if (relative)
+                return RelativeTimeFormatter.formatRelativeTime(item.getA_start_time());
+            return DateTimeUtils.formatWithPattern(item.getA_start_time(), "MM-dd HH:mm");
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     protected void convertActivity(BaseViewHolder helper, CardRequestActBean.ActivitylistEntity item) {
 
         helper.setText(R.id.tv_act_name, item.getA_theme());
@@ -100,8 +114,8 @@
                 .setLoadType(ImageLoader.LOAD_TYPE.ROUND.ordinal())
                 .setTarget(cover).build();
         ImageLoaderHelper.getInstance().loadImage(context, glideManager, imageLoader, target);
-        // The badge area is hidden only when there is no limit type and no file; either one alone
-        // shows it.
+        // The badge area is hidden when there is no limit type and no file. A limit type other than
+        // 1 or 2 without a positive file flag is hidden below too, so it never shows an empty box.
         if (item.getA_limit_type() == 0 && item.getIs_file() == 0)
             helper.setVisible(R.id.rl_act_type_layout,false);
         else {
@@ -121,28 +135,34 @@
                 type.setBackgroundResource(R.drawable.img_password_type);
             else if (limitType == 1)
                 type.setBackgroundResource(R.drawable.img_money_type);
-            else
+            else {
                 type.setBackgroundResource(0);
+                // An unknown limit type and no document would leave the badge area empty, so hide
+                // it.
+                if (item.getIs_file() <= 0)
+                    helper.setVisible(R.id.rl_act_type_layout,false);
+            }
         }
 
         // State 1 shows `img_home_yugao` with an absolute start time, 0 shows `img_home_live` with
         // a relative time, 2 and unknown states show `img_vodeo_uploading`, and 3 shows
-        // `img_home_huifang`; every state except 0 uses the `MM-dd HH:mm` pattern.
+        // `img_home_huifang`; every state except 0 uses the `MM-dd HH:mm` pattern. A start time
+        // the formatter cannot read shows as empty text while the status icon is still set.
         if (item.getA_state() == 1) {
             liveMode.setImageResource(R.drawable.img_home_yugao);
-            helper.setText(R.id.tv_time, DateTimeUtils.formatWithPattern(item.getA_start_time(), "MM-dd HH:mm"));
+            helper.setText(R.id.tv_time, formatStartTime(item, false));
         } else if (item.getA_state() == 0) {
             liveMode.setImageResource(R.drawable.img_home_live);
-            helper.setText(R.id.tv_time, RelativeTimeFormatter.formatRelativeTime(item.getA_start_time()));
+            helper.setText(R.id.tv_time, formatStartTime(item, true));
         } else if (item.getA_state() == 2) {
 
-            helper.setText(R.id.tv_time, DateTimeUtils.formatWithPattern(item.getA_start_time(), "MM-dd HH:mm"));
+            helper.setText(R.id.tv_time, formatStartTime(item, false));
             liveMode.setImageResource(R.drawable.img_vodeo_uploading);
         } else if (item.getA_state() == 3) {
-            helper.setText(R.id.tv_time, DateTimeUtils.formatWithPattern(item.getA_start_time(), "MM-dd HH:mm"));
+            helper.setText(R.id.tv_time, formatStartTime(item, false));
             liveMode.setImageResource(R.drawable.img_home_huifang);
         } else {
-            helper.setText(R.id.tv_time, DateTimeUtils.formatWithPattern(item.getA_start_time(), "MM-dd HH:mm"));
+            helper.setText(R.id.tv_time, formatStartTime(item, false));
             liveMode.setImageResource(R.drawable.img_vodeo_uploading);
         }
 
